The peripheral list and the instance counts come from two different sources. The list is built from the loaded properties, Mcu.IP0 up to the declared count. The counts come from a regex run over the raw IOC file text. The two can disagree:
- spaces around `=` make real instances go uncounted;
- commented-out or stale `Mcu.IP` lines beyond the declared count are still counted;
- the peripheral name is placed into a regex unescaped.

The counts should come from the same declarations that produce the list, so each reported instance number matches the peripherals actually listed. The count rules stay as they are: only numbered entries count, and an unnumbered peripheral has one instance.

Today `parse` calls `loopIpAlgorithm` to build a set of peripheral names. That method walks `Mcu.IP0` to `Mcu.IP(n-1)` through `getProperty` and strips the trailing run of digits from each value. `parse` then hands the set to `numberInstancesAlgorithm`. That method does not look at the properties at all. It opens `iocFile` a second time with a `Scanner`, reads the whole text as one token and, for each name, counts the matches of `Mcu\.IP\d+=` followed by the name and one or more digits. If none match, the count is raised to one.

So the list and the counts are two separate parses of the same file, and they follow different rules.

The property parse honours the declared count, skips comment lines and accepts any separator syntax that `Properties` accepts. The regex parse ignores all three. It requires `=` directly after the key with no whitespace, and it scans every line of the text, comments included. It also counts indices at or beyond n.

On top of that, the name goes into `Pattern.compile` verbatim, so any regex metacharacter in a value would change the meaning of the count. Finally, the file is read twice, and a failure of the second read drops the whole instance list, with only a logged error, after the names were already reported.

Take a file declaring `Mcu.IPNb=3` with `Mcu.IP0=GPIO`, `Mcu.IP1=USART1` and `Mcu.IP2=USART2`.

Suppose a leftover line `#Mcu.IP3=USART3` is also present. The list comes out as GPIO and USART, but the regex finds three USART lines, so the instance list says USART=3 and GPIO=1. That does not match the two declarations that produced the USART entry.

Now suppose instead the file were written as `Mcu.IP2 = USART2`. `Properties` still reads USART2 for that key, so the list is unchanged. The regex, however, only matches the `Mcu.IP1=USART1` line, and the count drops to USART=1.

The natural fix is to derive the counts in the same loop that derives the names. Whenever a value has a trailing number, the loop already knows which base name it belongs to. That is precisely the information the count needs.

So I replace `loopIpAlgorithm` with a single pass that fills a `HashMap` from base name to the number of numbered declarations seen:
- a numbered entry adds one with `merge`;
- an unnumbered entry is registered with zero through `putIfAbsent`, so a later numbered entry of the same name still counts from zero.

The set handed to the data holder is a `HashSet` copied from the key set, so the first list keeps the same kind of collection as before. `numberInstancesAlgorithm` then only turns map entries into the `name=count` strings, iterating that set as before so both lists follow the same order.

I considered keeping the file scan and merely fixing its regex: quoting the name, allowing whitespace around the separator, anchoring at line starts and skipping comments. That would still re-implement the properties format by hand. It would also still disagree with the declared count n, so the two sources could keep drifting. Reading through `getProperty` removes the second parse outright, and with it the `Scanner`, the `FileNotFoundException` branch and the per-name pattern.

The trailing-digit pattern is also compiled on every loop iteration today. Since the loop is being rewritten, I hoist it into a static constant and move its explanatory comment along with it.

The counting rules have to stay exactly as they are.

First, only numbered entries count, and a peripheral with no numbered entry reports one instance. If a file declares both `USART` and `USART1`, the old regex counted only `USART1` and reported USART=1. The map gives one from the numbered entry and zero from the plain one, so it also reports USART=1.

Second, GPIO with no digits reports GPIO=1, as before.

Third, numbered `CORTEX_M` entries were already left out of the list. In the new loop they are also not counted, so they stay out of both lists. An unnumbered `CORTEX_M` still falls to the branch that registers the name, and it reports one instance.

Fourth, names with internal digits keep their old behaviour. For example, `I2C1` becomes I2C, because the split still takes only the trailing digit run.

The entry points do not move. `parse` keeps its signature and its two keys, the analytics value type and "peripheral instances list". The constructor still takes the properties and the file, so the factory call that builds this parser compiles unchanged.

The `iocFile` field stays, because the constructor still receives it and other code may probably expect the parser to carry it. The `File` import therefore remains. The `Scanner` and `FileNotFoundException` imports go, and `HashMap` and `Map` come in.

One behaviour that a caller can notice, and that the task asks for, is the change in counts for files with comments, stale entries beyond n, or whitespace around the separator.

The other is that the instance list no longer vanishes when a second read of the file fails. There is simply no second read any more.

The guard around the instance list stays. It can no longer be empty when the name set is non-empty, but keeping it costs nothing.

Every key in the set comes from the map's key set, so looking up the count never returns null, and unboxing it is safe.

When the property holding n is missing, n is still zero. The map stays empty, `parse` adds nothing, and the holder comes back empty as before.

A test should load properties with GPIO, USART1 and USART2 plus a commented `#Mcu.IP3=USART3`, and expect USART=2 and GPIO=1.

A second case should write `Mcu.IP2 = USART2` and still expect USART=2.

A third should include a numbered `CORTEX_M7` and check that CORTEX_M appears in neither list.

A fourth should mix `USART` and `USART1` and expect USART=1.

@@ -3,12 +3,12 @@
 import com.st.library.rawvaluescontainer.DataHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,11 +18,16 @@
 
 /**
  * Lists the peripherals declared as Mcu.IP0 to Mcu.IP(n-1) and, for each one, how many numbered
- * instances the IOC file declares.
+ * instances those same declarations hold.
  */
 public class PeripheralListParser extends AbstractParser {
 
     private static final Logger logger = LogManager.getLogger(PeripheralListParser.class.getName());
+
+    // Captures the trailing run of digits: the lookahead lets a match start only where no
+    // non-digit, non-space character follows. USART2 becomes USART, and GPIO has no digits
+    // so it is kept whole.
+    private static final Pattern INSTANCE_NUMBER_PATTERN = Pattern.compile("(?!.*[^\\d\\s])(\\d+)");
 
     private final File iocFile;
 
@@ -35,11 +40,13 @@
     public DataHolder parse(final String analyticsValueType, final List<String> arguments) {
         DataHolder dataHolder = new DataHolder();
         // arguments.get(0) names the property holding n. A missing property gives no peripherals.
-        Set<String> ipSet = loopIpAlgorithm(arguments.get(0));
-        if (!ipSet.isEmpty()) {
+        Map<String, Integer> numberedInstances = collectPeripherals(arguments.get(0));
+        if (!numberedInstances.isEmpty()) {
+            // This is a set, so USART1 and USART2 yield a single USART entry.
+            Set<String> ipSet = new HashSet<>(numberedInstances.keySet());
             dataHolder.addAll(analyticsValueType, ipSet);
             //Extract instances number per peripheral only in case of IPs found
-            List<String> instances = numberInstancesAlgorithm(ipSet);
+            List<String> instances = numberInstancesAlgorithm(ipSet, numberedInstances);
             if (!instances.isEmpty()) {
                 dataHolder.addAll("peripheral instances list", instances);
             }
@@ -47,61 +54,42 @@
         return dataHolder;
     }
 
-    private Set<String> loopIpAlgorithm(String ipRange) {
-        // This is a set, so USART1 and USART2 yield a single USART entry.
-        Set<String> ipSet = new HashSet<>();
+    private Map<String, Integer> collectPeripherals(String ipRange) {
+        // Maps each peripheral name to the number of numbered declarations seen for it. A name
+        // declared only without a number maps to 0.
+        Map<String, Integer> numberedInstances = new HashMap<>();
         String nbIpString = getProperty(ipRange);
         int n = nbIpString == null ? 0 : Integer.parseInt(nbIpString);
 
         for (int i = 0; i < n; i++) {
             //remove instance references if any (to avoid declaring 2 time a peripheral)
             String ip = getProperty("Mcu.IP" + i);
-            // Captures the trailing run of digits: the lookahead lets a match start only where no
-            // non-digit, non-space character follows. USART2 becomes USART, and GPIO has no digits
-            // so it is kept whole.
-            Pattern p = Pattern.compile("(?!.*[^\\d\\s])(\\d+)");
-            Matcher m = p.matcher(ip);
+            Matcher m = INSTANCE_NUMBER_PATTERN.matcher(ip);
             if (m.find()) {
                 String numberPrefix = m.group(1);
                 String ipName = String.valueOf(ip.subSequence(0, ip.length() - numberPrefix.length()));
 
-                // Numbered CORTEX_M entries are left out. An unnumbered one falls to the else
-                // branch and is kept.
+                // Numbered CORTEX_M entries are left out of both lists. An unnumbered one falls to
+                // the else branch and is kept.
                 if (!"CORTEX_M".equals(ipName)) {
-                    ipSet.add(ipName);
+                    numberedInstances.merge(ipName, 1, Integer::sum);
                 }
             } else {
-                ipSet.add(ip);
+                numberedInstances.putIfAbsent(ip, 0);
             }
         }
 
-        return ipSet;
+        return numberedInstances;
     }
 
-    private List<String> numberInstancesAlgorithm(Set<String> ipSet) {
+    private List<String> numberInstancesAlgorithm(Set<String> ipSet, Map<String, Integer> numberedInstances) {
         List<String> instancesList = new ArrayList<>();
-        // the whole ioc file is read to count the instances of each peripheral
-        String content;
-        try (Scanner scanner = new Scanner(iocFile)) {
-            // The \Z delimiter returns the whole file as one token.
-            content = scanner.useDelimiter("\\Z").next();
-        } catch (FileNotFoundException e) {
-            // An unreadable file drops only the instance counts. The peripheral list is already in
-            // the holder.
-            logger.error("Something went wrong with ioc file reading: " + e.getMessage());
-            return new ArrayList<>();
-        }
 
         for (String ip : ipSet) {
 
-            // Counts Mcu.IPn lines whose value is the name followed by digits: USART1 and USART2
-            // give USART=2. The name is placed into the regex without escaping.
-            Matcher m = Pattern.compile("Mcu\\.IP\\d+=" + ip + "\\d+").matcher(content);
-            int numberInstance = 0;
-
-            while (m.find()) {
-                numberInstance++;
-            }
+            // Counts the declared Mcu.IPn values that are the name followed by digits: USART1 and
+            // USART2 give USART=2.
+            int numberInstance = numberedInstances.get(ip);
 
             // A peripheral declared without a number still has one instance.
             if (numberInstance == 0) {
